The two tabs on the training screen, unknown and known words, each show a count badge, but only the tab that is currently shown ever gets its count updated. The other tab keeps whatever number it had, or none at all if it was never opened. Switch to another word list, apply a filter, or come back after saving a word, and the hidden tab shows a number that belongs to an earlier query. When no tab is picked, neither badge changes. Both badges should always match the selected list and filter, whichever tab is open.

Today refresh() copies the spinner's list id into filterState, runs one query through TrainingDbHelper and hands the result to wordList. After that, only when filterState's item index is not -1 does it look up the tab with tabBar.getChildAt(itemIndex) and call setCount with wordList.getItemCount(). So a refresh updates exactly one badge, the shown tab's, and with item index -1 it updates none. The hidden tab's badge is only written the next time that tab is shown.

That is where the stale numbers come from. Every path that reloads the list (tab clicks, spinner selection, filter results and the saved-word flag in setAdsEnabled) goes through refresh(). Each of them can change what the hidden tab would hold, and none of them touches its badge. Take a list A with 5 unknown and 3 known words, shown on the unknown tab after the known tab was visited once. The badges read 5 and 3. If the user now picks list B, which has 2 unknown and 7 known words, refresh() sets the unknown badge to 2 and leaves the known badge at 3, the count from list A. After the change, the same selection gives 2 and 7. A filter works the same way: a page filter that narrows the known words to 1 shows 1 only after the user taps the known tab.

The fix belongs in refresh(), because that is the single place that reloads. On each refresh both badges should be set from the current filterState. The shown tab can keep the count it already gets. For the shown tab I keep wordList.getItemCount(), read right after setWords and before updateTabs re-applies any search text. So that badge keeps exactly the value it has today, the total before search filtering, as the existing comment says. The other tab needs its own count, and that means one more query against the same state with the other item index.

For that second query I need filterState with a different item index. Selection has no copy method I could rely on, and I don't want to build one from constructor arguments I only partly understand. So the count helper stores the current item index, sets the other one, queries, and restores the stored index in a finally block. Everything runs on the UI thread and synchronously, so nothing else sees the temporary value, and the shared object leaves the helper as it came in. This matters because the same object goes to filterDialog.applySelection the next time the filter opens, and the toggle listener and setAdsEnabled mutate it too. The count is the size of the returned ArrayList. It should match what the adapter reports, since both come from the same query and the adapter probably shows one row per item. That is worth confirming once against TrainingWordList.

For item index -1, which today leaves both badges alone, the shown index matches neither tab, so both counts come from their own query with index 0 and 1. The list itself is still filled from the query with -1 and shown in unknown mode, as now. Only the badges change, and they now reflect the two tab queries rather than nothing.

The cost is one extra query per refresh, two when the item index is -1. Each refresh already runs one full query and rebuilds the adapter, and refreshes happen on user actions, not in a loop, so this is acceptable. I considered counting only when the list or filter changes and skipping the extra query on a plain tab click. That adds bookkeeping about which inputs changed, and a tab click is cheap enough already. I also considered a dedicated count query in the database helper. That would mean changing code outside this screen for a small saving, so I stay with queryItems, which is already called here in the same way.

The badge lookup also has a fragility. refresh() and updateTabs() find tabs by child position in tabBar, so the class header comment warns that the unknown tab must stay first. Since I am touching the badge code anyway, I keep the two tabs in final fields, unknownTab and knownTab, assigned in the constructor where the local variables are now. The badges and the selection state then go through the fields. Child order in the layout still puts unknown first, but no logic depends on it anymore. The fields are assigned before listSpinner.reloadLists() runs at the end of the constructor, and that call is what the existing comment names as the first moment refresh() can be reached. So refresh() never sees them unset.

updateTabs() currently loops over tabBar's children, checks instanceof WordRowView, and selects the one whose known flag equals wordList.isKnownOnly(). With the fields it becomes two direct calls. The unknown tab is selected when the list is not known-only, and the known tab when it is. That is the same rule, because the unknown tab's known flag is false and the known tab's is true. The search re-application at the end of updateTabs stays where it is. Its position after setting the counts is what keeps the shown badge at the unfiltered total.

Several comments become false and need to follow. The class header says the item index doubles as the child position and the unknown tab must stay first. The filterState field comment says -1 leaves the tab badges alone. The constructor comment says order matters because refresh() uses getChildAt. The comment inside refresh() describes setting the count on child 1 as an example. I rewrite each to say that both badges are set on every refresh and the tabs are reached through their fields.

Nothing outside the screen sees a difference in how it is built. The only external use constructs it with an activity, and the constructor signature and the setAdsEnabled override stay as they are. The new fields and helpers are private. What users notice is only the badge on the tab they are not looking at, which now tells the truth.

Edge cases. With no list selected, the group index is -1 as before, and both counts come from queries with that group index, whatever the helper returns for it. With an empty list both badges read 0 instead of one of them keeping an old number. After a saved word, setAdsEnabled forces item index 0 and page index -1. The refresh then gives the unknown tab the list's new count and the known tab a fresh count under the cleared page filter. Today the known tab would keep a count taken under the old filter.

A test should pin down several things. After constructing the screen and selecting a list, both tabs carry counts that equal the two tab queries. Switching the spinner to a list with different numbers updates the hidden tab's badge. A filter result with item index -1 sets both badges. filterState's item index is the same before and after a refresh, so a following tab click still compares and switches correctly. And the shown badge still ignores search text while the list itself stays filtered.

@@ -4,8 +4,9 @@
  * adding. All reloading goes through refresh(), which copies the spinner's selected list id into
  * the shared filterState, queries TrainingDbHelper with it and hands the results to wordList. Tab
  * clicks, spinner selection, filter results and a saved-word flag each change filterState and then
- * call refresh(). The item index in filterState is also used as the child position in tabBar, so
- * the unknown tab must stay first and the known tab second.
+ * call refresh(). Every refresh sets the count on both tabs for the selected list and filter,
+ * whichever tab is shown, and reaches the tabs through their own fields rather than by their
+ * position in tabBar.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -44,8 +45,16 @@
     private final TrainingWordList wordList;
     private final LinearLayout tabBar;
     /**
-     * Shared query state: its item index picks the tab (0 unknown, 1 known, -1 leaves the tab
-     * badges alone), and its group index is rewritten from the spinner on every refresh.
+     * Tab for words not yet known; its count is set on every refresh.
+     */
+    private final WordRowView unknownTab;
+    /**
+     * Tab for known words; its count is set on every refresh.
+     */
+    private final WordRowView knownTab;
+    /**
+     * Shared query state: its item index picks the tab (0 unknown, 1 known; with -1 the list is
+     * shown in unknown mode), and its group index is rewritten from the spinner on every refresh.
      */
     private FilterPanel.Selection filterState;
     /**
@@ -105,10 +114,10 @@
         tabBar.setWeightSum(2);
         body.addView(tabBar);
 
-        // Order matters: the unknown tab becomes child 0 and the known tab child 1, matching the
-        // item index refresh() uses with getChildAt.
-        WordRowView unknownTab = createTab(Icon.HeartEmpty, StringResources.get(appContext,"unknowns"), false);
-        WordRowView knownTab = createTab(Icon.Heart, StringResources.get(appContext, "knowns"), true);
+        // The unknown tab is added first and the known tab second; refresh() and updateTabs()
+        // reach them through their fields, not by child position.
+        unknownTab = createTab(Icon.HeartEmpty, StringResources.get(appContext,"unknowns"), false);
+        knownTab = createTab(Icon.Heart, StringResources.get(appContext, "knowns"), true);
 
         // Handle clicks
         unknownTab.setOnClickListener(toggleClickListener);
@@ -170,17 +179,40 @@
         WordListStore.WordList currentList = listSpinner.getSelectedDBListItem();
         // With no list selected the group index becomes -1.
         filterState.setGroupIndex(currentList != null ? currentList.getId() : -1);
+        int shownIndex = filterState.getItemIndex();
         ArrayList<TrainingItem> items = TrainingDbHelper.getInstance(appContext).queryItems(filterState);
         // Only item index 1 means known-only; both 0 and -1 put the list in unknown mode.
-        wordList.setWords(items, filterState.getItemIndex() == 1);
-
-        // For example, index 1 sets the count on child 1, the known tab. The count is the total
+        wordList.setWords(items, shownIndex == 1);
+
+        // Both badges are set on every refresh, so switching lists, filtering or saving a word
+        // never leaves the hidden tab with a count from an earlier query. The counts are totals
         // before any search filtering.
-        if(filterState.getItemIndex() != -1){
-            WordRowView shownTab = (WordRowView) tabBar.getChildAt(filterState.getItemIndex());
-            shownTab.setCount(wordList.getItemCount());
-        }
+        updateTabCounts(shownIndex, wordList.getItemCount());
         updateTabs();
+    }
+
+    /**
+     * Sets the count on both tabs for the current list and filter. The tab matching shownIndex
+     * gets shownCount; the other tab, or both when shownIndex is -1, is counted with its own query.
+     */
+    private void updateTabCounts(int shownIndex, int shownCount){
+        unknownTab.setCount(shownIndex == 0 ? shownCount : countItems(0));
+        knownTab.setCount(shownIndex == 1 ? shownCount : countItems(1));
+    }
+
+    /**
+     * Counts the words filterState yields with the given item index. The item index is changed
+     * only for this query and restored afterwards, so the shared state keeps the shown tab.
+     */
+    private int countItems(int itemIndex){
+        int shownIndex = filterState.getItemIndex();
+        filterState.setItemIndex(itemIndex);
+        try {
+            return TrainingDbHelper.getInstance(appContext).queryItems(filterState).size();
+        }
+        finally {
+            filterState.setItemIndex(shownIndex);
+        }
     }
 
     private WordRowView createTab(Icon icon, String text, boolean isKnown) {
@@ -285,12 +317,11 @@
     }
 
     private void updateTabs() {
-        for(int counter = 0; counter < tabBar.getChildCount(); counter++){
-            // Marks as selected the tab whose known flag matches the list's mode and clears the
-            // other.
-            if(tabBar.getChildAt(counter) instanceof WordRowView)
-                ((WordRowView)tabBar.getChildAt(counter)).setIsSelected(((WordRowView)tabBar.getChildAt(counter)).known == wordList.isKnownOnly());
-        }
+        // Marks as selected the tab whose known flag matches the list's mode and clears the
+        // other.
+        boolean knownOnly = wordList.isKnownOnly();
+        unknownTab.setIsSelected(!knownOnly);
+        knownTab.setIsSelected(knownOnly);
         // setWords builds a fresh adapter, so any search text is applied again after each refresh.
         if(!searchField.getText().isEmpty()) wordList.filterWords(searchField.getText());
     }
